The bunny types come in left and right twins, such as BUNNY2_JUMP_LEFT and BUNNY2_JUMP_RIGHT, but nothing in the code links a variant to its opposite. Level builders who want a mirrored section of a level, or a pair of bunnies facing each other, have to pick the opposite constant by hand, and it is easy to get wrong. The bunny type should be able to give its opposite-direction twin. Stay and both-ways variants should come back unchanged. The same should work for the raw integer codes that level definitions store.

BunnyType is an enum of fourteen movement variants. Each one carries an integer code, and the tens digit of that code gives the family: 0 to 6 are the plain bunnies, 11 to 13 are BUNNY2 and 20 to 23 are BUNNY3. Three query methods describe a variant. getBunnySuperType returns the tens digit. getJumpingValue returns 1 for normal jumps, 2 for fast jumps and 0 for the BUNNY3 walkers. getDirections returns 1 for left, 2 for right, 4 for both ways and 0 for the two stay variants. So the type already knows which way it moves, but it has no way to go from a left variant to the matching right one.

That matters because level definitions pass these codes around as plain ints. A mission places an ITEM_BUNNY with Enemy.BunnyType.BUNNY2_JUMP_LEFT.getValue() at one position and BUNNY2_JUMP_RIGHT.getValue() at the same x a little further down. The physics factory later turns the int back into a type with BunnyType.valueOf(int). Anyone who builds a reflected copy of a section, or writes a helper that places facing pairs, has to hard-code the opposite constant next to every original. The numbering gives no safe shortcut: 1 and 2 sit next to each other, and so do 11 and 12, but adding one to a left code only works when the code is known to be a left one. For 3 it lands on BUNNY_FASTJUMP_LEFT, which is a different speed.

What I want is a mirror that keeps everything about a variant except its side. The family, the jumping value and the stay-or-move nature must stay the same, and only left and right swap. So BUNNY_JUMP_LEFT becomes BUNNY_JUMP_RIGHT, BUNNY_FASTJUMP_RIGHT becomes BUNNY_FASTJUMP_LEFT, BUNNY2_JUMP_LEFT becomes BUNNY2_JUMP_RIGHT and BUNNY3_GO_RIGHT becomes BUNNY3_GO_LEFT. The both-ways variants (BUNNY_JUMP, BUNNY_FASTJUMP, BUNNY2_JUMP, BUNNY3_GO) and the stay variants (BUNNY_STAY, BUNNY3_STAY) have no preferred side, so their mirror is themselves. With that rule, mirroring twice always returns the starting type, which is the property a level reflection needs.

One option is to do arithmetic on the codes, swapping the last digit between 1 and 2 or between 4 and 5. That leans on a numbering scheme the enum never promises. It would also silently produce a code that valueOf cannot find if someone adds a variant with a different layout. A second option is to add a mirror code as a constructor argument on each constant. A constant cannot name a later constant in its own constructor call, though, so it would have to be stored as an int and looked up each time, and the fourteen constant lines would all grow a field. The simplest choice is an explicit switch on this inside the enum, listing the eight sided variants and returning this for everything else. It reads in the same style as the existing chains of == comparisons, and every pairing is visible in one place.

Level code works with ints, not with BunnyType values, so I also want a static companion that takes a raw code and gives back the mirrored raw code. It goes through valueOf, then getMirrored, then getValue. The awkward case is a code that valueOf does not know, such as 7 or 10, where valueOf returns null. I do not want the mirror helper to throw there, and I do not want it to invent a type. It returns the code unchanged. An unlisted code then reaches valueOf in the physics factory exactly as it would have without mirroring, and whatever handling exists there still applies. Mirroring stays neutral about bad data rather than masking it or making it worse.

Two examples show the difference. Today, BUNNY2_JUMP_LEFT with code 11 has getDirections 1 and nothing maps it further, so the caller must write 12 by hand. With the change, BUNNY2_JUMP_LEFT.getMirrored() is BUNNY2_JUMP_RIGHT with getDirections 2, and mirrorValue(11) is 12. For BUNNY_JUMP with code 3 and directions 4, getMirrored() returns BUNNY_JUMP itself, and mirrorValue(3) is 3. For an unknown code, mirrorValue(7) returns 7, and valueOf(7) still returns null as before.

No existing behaviour changes. valueOf, getValue, getBunnySuperType, getJumpingValue and getDirections keep their exact logic. No constant is renamed or renumbered, so the level episodes, SmartBody.bunnyType and the screen code that calls valueOf all compile and get the same results. The stored codes in level definitions are untouched, since the mirror only computes a different existing code.

The documentation also has to say what mirroring keeps. I will add a sentence to the getBunnySuperType comment that a mirrored type keeps its family, and one to the getJumpingValue comment that it keeps its jumping value. The getDirections comment will say that mirroring swaps 1 and 2 and leaves 4 and 0 alone. The file header currently says the enum maps codes to variants and that the tens digit gives the family. I will extend it to mention that each variant can be mirrored to its twin moving the other way. That way a reader learns the invariants where they already look for each property.

There are no null paths inside getMirrored, because the switch runs on this. Only the static helper can see an unknown code, and it handles that one case explicitly. The switch has a default branch returning this, so a future constant added without a pairing mirrors to itself. That is safe for a stay or both-ways type, and at worst leaves a new sided type unmirrored rather than crashing. Anyone adding a new left or right pair should add both cases, and the test below catches a missing one.

A test should check that for every value in BunnyType.values(), getMirrored().getMirrored() equals the original, and that getBunnySuperType and getJumpingValue match between a type and its mirror. It should also check that getDirections of the mirror is 2 when the original is 1, 1 when it is 2, and unchanged when it is 4 or 0. It should pin the raw helper with mirrorValue(11) equal to 12, mirrorValue(21) equal to 22, mirrorValue(3) equal to 3, and mirrorValue(7) equal to 7.

This stays inside the enum's own responsibility of describing movement variants. The abstract Enemy class, its STEP_TIME constant, its sprite fields and its getType override remain as they are.

@@ -2,7 +2,8 @@
  * Abstract base for the bunny enemies: it holds the head sprite and its half-size so subclasses
  * can centre it on (x, y), and a running move-time total that subclasses turn into animation steps
  * of STEP_TIME. Every subclass reports ITEM_BUNNY. The nested BunnyType maps numeric codes to
- * movement variants, and its tens digit gives the variant family.
+ * movement variants, and its tens digit gives the variant family. Each variant can also be
+ * mirrored to its twin that moves the other way, for levels laid out as reflections.
  */
 package com.torrofen.sbs2.game;
 
@@ -39,7 +40,7 @@
 		
 		/**
 		 * Integer division keeps the tens digit, so codes 0–6 give 0, 11–13 give 1 and 20–23 give
-		 * 2.
+		 * 2. A mirrored type always keeps its family.
 		 */
 		public int getBunnySuperType() {
 			return _value / 10;			
@@ -47,7 +48,7 @@
 		
 		/**
 		 * The stay and normal-jump variants of families 0 and 1 give 1, the fast jumps give 2, and
-		 * every BUNNY3 variant falls through to 0.
+		 * every BUNNY3 variant falls through to 0. A mirrored type always keeps its jumping value.
 		 */
 		public int getJumpingValue() {
 			if (this == BUNNY_STAY 			|| this == BUNNY_JUMP 		|| this == BUNNY_JUMP_LEFT 	|| this == BUNNY_JUMP_RIGHT ||
@@ -61,7 +62,7 @@
 		
 		/**
 		 * Left gives 1, right gives 2 and both ways gives 4; BUNNY_STAY and BUNNY3_STAY match no
-		 * branch and give 0.
+		 * branch and give 0. Mirroring swaps 1 and 2 and leaves 4 and 0 as they are.
 		 */
 		public int getDirections() {
 			if (this == BUNNY_JUMP || this == BUNNY2_JUMP || this == BUNNY_FASTJUMP || this == BUNNY3_GO) {
@@ -75,6 +76,34 @@
 		}
 
 		/**
+		 * Returns the variant of the same family and jumping speed that moves the opposite way:
+		 * a left variant gives its right twin and back again. Stay and both-ways variants have no
+		 * preferred side and give themselves, so mirroring twice always gives the starting type.
+		 */
+		public BunnyType getMirrored() {
+			switch (this) {
+				case BUNNY_JUMP_LEFT:
+					return BUNNY_JUMP_RIGHT;
+				case BUNNY_JUMP_RIGHT:
+					return BUNNY_JUMP_LEFT;
+				case BUNNY_FASTJUMP_LEFT:
+					return BUNNY_FASTJUMP_RIGHT;
+				case BUNNY_FASTJUMP_RIGHT:
+					return BUNNY_FASTJUMP_LEFT;
+				case BUNNY2_JUMP_LEFT:
+					return BUNNY2_JUMP_RIGHT;
+				case BUNNY2_JUMP_RIGHT:
+					return BUNNY2_JUMP_LEFT;
+				case BUNNY3_GO_LEFT:
+					return BUNNY3_GO_RIGHT;
+				case BUNNY3_GO_RIGHT:
+					return BUNNY3_GO_LEFT;
+				default:
+					return this;
+			}
+		}
+
+		/**
 		 * Linear scan over the declared codes; an unlisted code such as 7 or 10 returns null, so
 		 * the caller has to handle that.
 		 */
@@ -85,6 +114,18 @@
 				}
 			}	
 			return null;
+		}
+
+		/**
+		 * Mirrors a raw bunny code as level definitions store it. An unlisted code has no known
+		 * direction and comes back unchanged, so it reaches valueOf later just as it would have.
+		 */
+		public static int mirrorValue(int id) {
+			BunnyType type = valueOf(id);
+			if (type == null) {
+				return id;
+			}
+			return type.getMirrored().getValue();
 		}
 	}
 
